The hat bag rules in BagSupport are spread out and repetitive. Every ordinary bag in classify spells out the NONE season and the false flag again. Every seasonal bag spells out EPIC rarity and the true flag again, though that rarity is never read. The rule for whether a hat fits a bag sits inline inside the drawing loop. The bag kinds and their matching rule should be stated once, next to the bag kind itself, so they are easy to read and extend. Behaviour must not change.

Right now `classify` returns one of eight `new BagKind(...)` calls. The four ordinary bags all pass `HatEntry.HatSeason.NONE, false` and differ only in rarity. The four seasonal bags all pass `Rarity.EPIC, ..., true` and differ only in season. That EPIC value is filler. The record's own doc says rarity is ignored when `seasonal` is true, and the check in `rollBagResult` short-circuits on `kind.seasonal()` before it reads the rarity. The rule that gives that field its meaning is not in the record at all. It sits in the middle of the loop in `rollBagResult` as two local booleans with a comment. So the record holds the data, `classify` repeats its defaults, and the loop interprets it.

I want the record to own both sides. It gets two small factories, `forRarity(Rarity)` for ordinary bags and `forSeason(HatSeason)` for seasonal ones, which put the NONE/false and EPIC/true defaults in one place each. It also gets an `accepts(HatEntry)` method that holds the matching rule, and the existing comment moves onto it. `classify` then becomes eight one-argument calls that say only what differs between bags. The loop reads the entry once and asks `kind.accepts(entry)`. I considered a lookup table from bag item to kind, but the bag items come from registry getters at call time. The identity chain is already clear and cheap, so I keep it. I also avoid naming the seasonal factory `seasonal`. It would be a legal overload of the record accessor, but a confusing one.

Behaviour stays the same. `accepts` returns `seasonal || entry.getHatRarity() == rarity` combined with `entry.getHatSeason() == season`, which is exactly the old `rarityOk && seasonOk`. Inside the loop the weight check now runs first and short-circuits before the rarity and season getters. That only skips plain getter calls, so the eligible list, its order and `totalWeight` come out identical. The weighted walk and the fallback to the last eligible hat stay as they are. `rollBagResult` and `isBag` keep their signatures, so the calls from the collection manager and the two platform entry points are unaffected.

Take a common bag and a hat with COMMON rarity, NONE season and weight 3. Today `rarityOk` is true because the rarities are equal and `seasonOk` is true because both seasons are NONE, so the hat is eligible. With the new code, `forRarity(Rarity.COMMON).accepts(entry)` is true for the same reason. A COMMON hat with season EASTER is rejected in both versions because EASTER is not NONE. Now take the Easter bag and a RARE hat with season EASTER. Today `kind.seasonal()` makes `rarityOk` true and the seasons match, so the hat is eligible. With the new code, `forSeason(EASTER).accepts(entry)` is also true. A COMMON hat with NONE season is rejected by the Easter bag in both versions.

The existing bag test should pass untouched. If I add a case, it should pin the two boundary rules. An ordinary bag must never return a seasonal hat of its own rarity. A seasonal bag must return a matching seasonal hat whatever its rarity, including one that is not EPIC.

@@ -27,6 +27,22 @@
      * When seasonal is true, rarity is ignored and hats are matched by season alone.
      */
     private record BagKind(Rarity rarity, HatEntry.HatSeason season, boolean seasonal) {
+        static BagKind forRarity(Rarity rarity) {
+            return new BagKind(rarity, HatEntry.HatSeason.NONE, false);
+        }
+
+        static BagKind forSeason(HatEntry.HatSeason season) {
+            return new BagKind(Rarity.EPIC, season, true);
+        }
+
+        /**
+         * Seasonal bags accept any rarity, while ordinary bags need the exact rarity and, since
+         * their season is NONE, leave out every seasonal hat.
+         */
+        boolean accepts(HatEntry entry) {
+            boolean rarityOk = seasonal || entry.getHatRarity() == rarity;
+            return rarityOk && entry.getHatSeason() == season;
+        }
     }
 
     public static boolean isBag(ItemStack stack) {
@@ -42,14 +58,14 @@
             return null;
         }
         IModRegistry r = SimpleHatsCommon.MOD_REGISTRY;
-        if (bag == r.getHatBagCommon()) return new BagKind(Rarity.COMMON, HatEntry.HatSeason.NONE, false);
-        if (bag == r.getHatBagUncommon()) return new BagKind(Rarity.UNCOMMON, HatEntry.HatSeason.NONE, false);
-        if (bag == r.getHatBagRare()) return new BagKind(Rarity.RARE, HatEntry.HatSeason.NONE, false);
-        if (bag == r.getHatBagEpic()) return new BagKind(Rarity.EPIC, HatEntry.HatSeason.NONE, false);
-        if (bag == r.getHatBagEaster()) return new BagKind(Rarity.EPIC, HatEntry.HatSeason.EASTER, true);
-        if (bag == r.getHatBagSummer()) return new BagKind(Rarity.EPIC, HatEntry.HatSeason.SUMMER, true);
-        if (bag == r.getHatBagHalloween()) return new BagKind(Rarity.EPIC, HatEntry.HatSeason.HALLOWEEN, true);
-        if (bag == r.getHatBagFestive()) return new BagKind(Rarity.EPIC, HatEntry.HatSeason.FESTIVE, true);
+        if (bag == r.getHatBagCommon()) return BagKind.forRarity(Rarity.COMMON);
+        if (bag == r.getHatBagUncommon()) return BagKind.forRarity(Rarity.UNCOMMON);
+        if (bag == r.getHatBagRare()) return BagKind.forRarity(Rarity.RARE);
+        if (bag == r.getHatBagEpic()) return BagKind.forRarity(Rarity.EPIC);
+        if (bag == r.getHatBagEaster()) return BagKind.forSeason(HatEntry.HatSeason.EASTER);
+        if (bag == r.getHatBagSummer()) return BagKind.forSeason(HatEntry.HatSeason.SUMMER);
+        if (bag == r.getHatBagHalloween()) return BagKind.forSeason(HatEntry.HatSeason.HALLOWEEN);
+        if (bag == r.getHatBagFestive()) return BagKind.forSeason(HatEntry.HatSeason.FESTIVE);
         return null;
     }
 
@@ -65,12 +81,9 @@
         List<HatItem> eligible = new ArrayList<>();
         long totalWeight = 0;
         for (HatItem hat : HatSupport.allHats()) {
-            int weight = hat.getHatEntry().getHatWeight();
-            // Seasonal bags accept any rarity, while ordinary bags need the exact rarity and,
-            // since their season is NONE, leave out every seasonal hat.
-            boolean rarityOk = kind.seasonal() || hat.getHatEntry().getHatRarity() == kind.rarity();
-            boolean seasonOk = hat.getHatEntry().getHatSeason() == kind.season();
-            if (weight > 0 && rarityOk && seasonOk) {
+            HatEntry entry = hat.getHatEntry();
+            int weight = entry.getHatWeight();
+            if (weight > 0 && kind.accepts(entry)) {
                 eligible.add(hat);
                 totalWeight += weight;
             }
